The meltdowner game tests learn the whole tree at a developer block, but stop at counting the learned skills. Nothing shows that a tree learned that way can actually be used. Please extend the tests so that, after the learning run, the active skills may start with ability mode on and the passive one still may not. Also cover a partly learned tree: each newly learned skill becomes usable while the ones not yet learned stay refused. A refused learning attempt should also be shown to leave the skill unlearned. Existing checks must all stay.

The long learning test ends with a check that `data.getLearnedSkills().size()` is 11, closes the container and succeeds. That proves the developer records the right number of skills, and it stops just before the part a player cares about, which is using them. The file header describes the start rules as the business of the other tests, so the learning path and the start path never meet in one player.

That matters because the two paths could drift apart. If the developer recorded a skill in a way that counts towards the learned set but that `SkillContexts.validateStart` does not honour, the count would still be 11 and this test would still pass. Asking `validateStart` about the very player who has just gone through the menu closes that gap without any new setup for the tree itself.

To do that I need ability mode on and CP filled, otherwise a refusal could come from either of those and say nothing about learning. I take `CPData` from the player, call `recoverAll` and then `setActivated(player, true)`. I do this only after `player.closeContainer()`. Whether an active ability mode interferes with an open developer menu is something I would have to check, and there is no reason to make the learning run depend on it. The comment on closing the menu says it happens just before the test passes, which stops being true, so its wording changes too.

The passive skill deserves its own line there. `ri` is learned in the same run, so the learned count includes it, yet it has no key. The right answer for it is `StartResult.NOT_CONTROLLABLE`, not `OK`. Checking it beside the active skills makes sure that learning through the menu does not accidentally turn a passive into something startable.

The second gap is the mixed state. The header speaks of start rules for learned state, but a player normally has some skills and lacks others. A check that looked only at whether anything at all is learned would give the right answer with nothing learned and with everything learned, and be wrong everywhere between. So I want a case that grows the learned set one skill at a time and looks at every active skill after each step.

Take the first step of that case. Only `skills.get(0)` has been learned, and the expected list is `skills.subList(0, 1)`. The first skill must return `OK` and every later one must return `NOT_LEARNED`. A faulty rule that opens everything once one skill is learned would return `OK` for the second skill and fail right there, with a message naming that skill. On the last step the sublist is the whole list and all of them must return `OK`, which is the same expectation the learning test ends with.

Both places ask the same question, so I put it in one small helper, `checkStarts`, which takes the skills that should be learned and derives `OK` or `NOT_LEARNED` for each active skill. I considered letting the helper read `isLearned` from `AbilityData` instead of taking a list. That would make the data under test supply its own expectation: if a skill were wrongly marked learned, the helper would happily expect `OK`. An explicit list keeps the expectation in the hands of the test.

The growing case walks the list in its own order instead of picking single skills at random. The start rules probably look only at whether the skill itself is learned, but I have not confirmed that they ignore parents, and growing from the front keeps the sets close to what a player could really hold. I call `learnSkill` directly here because the menu path is already exercised by the long test, and going through it again would need a developer block and energy for no extra knowledge.

The third gap sits in `refused`. It compares the result of `menu.start` with the expected `DevelopResult` and goes no further. If a start returned `PARENT_NOT_MET` but still recorded the skill, `refused` would pass, and a later successful `learn` of the same skill would hide it. Reading `isLearned` straight after the refusal catches that at the moment it happens. This is safe only as long as the helper is used on skills that are not learned yet, so its doc comment should say what it now asserts; each refusal in the tree test is meant to come before the skill is learned.

Nothing here needs a new import or a new template, and everything runs synchronously inside the test method, so the 800 tick timeout has no reason to move. The existing result checks keep their conditions and messages. What the tests should pin down in the end is simple: a refusal changes nothing, a learned active skill starts, an unlearned one does not, and a learned passive still has no way to start.

@@ -2,8 +2,9 @@
  * Game tests for the meltdowner skill tree that run against a real server level, using a test
  * player whose outgoing packets are dropped. One test stands the player on a stone floor next to
  * an advanced developer block and learns the whole tree through the developer menu. It raises
- * skill experience step by step, so each child is first refused and then accepted. The other tests
- * check start rules for ability mode and learned state, and preset rules for passive skills,
+ * skill experience step by step, so each child is first refused and then accepted, and finally
+ * checks that the tree learned this way can be used. The other tests check start rules for ability
+ * mode and learned state, including a tree learned one skill at a time, and preset rules for passive skills,
  * generic skills and duplicates. Each test calls player first, because AbilityData and CPData are
  * read from that player.
  */
@@ -165,6 +166,22 @@
                 skill + " should be learned");
     }
 
+    /**
+     * Asserts that, of the controllable skills, exactly those in {@code learned} may start. The
+     * player must have ability mode on and CP filled, so that only the learned state decides.
+     */
+    private static void checkStarts(GameTestHelper helper, ServerPlayer player,
+                                    List<Skill> learned) {
+        for (Skill s : controllable()) {
+            // The expectation comes from the caller's list, not from AbilityData, so a skill that
+            // is wrongly marked as learned is caught too.
+            StartResult expected = learned.contains(s) ? StartResult.OK : StartResult.NOT_LEARNED;
+            StartResult result = SkillContexts.validateStart(player, s);
+            check(helper, result == expected,
+                    s + " start should give " + expected + ", was " + result);
+        }
+    }
+
     @GameTest(template = EMPTY, timeoutTicks = 800)
     public static void wholeTreeLearnedInOrderWithAdvancedDeveloper(GameTestHelper helper) {
         floor(helper);
@@ -269,12 +286,26 @@
         // Eleven means the root plus the ten skills learned after it.
         check(helper, data.getLearnedSkills().size() == 11,
                 "eleven skills learned, was " + data.getLearnedSkills());
-        // Closes the developer menu the player has open before the test passes.
+        // Closes the developer menu the player has open before the skills are tried out.
         player.closeContainer();
-        helper.succeed();
-    }
-
-    /** Asserts {@code start} is refused with {@code expected}. */
+
+        // What the developer taught must also be usable: with ability mode on and CP filled, every
+        // controllable skill may start.
+        CPData cp = CPData.get(player);
+        cp.recoverAll();
+        cp.setActivated(player, true);
+        checkStarts(helper, player, controllable());
+        // The passive was learned in the same run, but it still has no key.
+        StartResult passive = SkillContexts.validateStart(player, ri);
+        check(helper, passive == StartResult.NOT_CONTROLLABLE,
+                ri + " has no key even when learned, was " + passive);
+        helper.succeed();
+    }
+
+    /**
+     * Asserts {@code start} is refused with {@code expected} and leaves the skill unlearned. Only
+     * for skills that are not learned yet.
+     */
     private static void refused(GameTestHelper helper, ServerPlayer player, DeveloperMenu menu,
                                 Skill skill, DevelopResult expected) {
         // Goes through menu.start rather than checkLearn, so the refusal is checked on the same
@@ -282,6 +313,9 @@
         DevelopResult result = menu.start(player, DevelopAction.learn(skill));
         check(helper, result == expected,
                 skill + " must be refused with " + expected + ", was " + result);
+        // A later successful run would hide a skill recorded by mistake, so look right away.
+        check(helper, !AbilityData.get(player).isLearned(skill.getId()),
+                skill + " must stay unlearned after being refused");
     }
 
     // ---------------------------------------------------------------------
@@ -335,6 +369,26 @@
             StartResult result = SkillContexts.validateStart(player, s);
             check(helper, result == StartResult.NOT_LEARNED,
                     s + " must be refused if not learned, was " + result);
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void skillsBecomeUsableOneAtATimeAsTheyAreLearned(GameTestHelper helper) {
+        ServerPlayer player = player(helper);
+        AbilityData data = AbilityData.get(player);
+        data.setCategory(Meltdowner.ID);
+        data.setLevel(5);
+        CPData cp = CPData.get(player);
+        cp.recoverAll();
+        cp.setActivated(player, true);
+
+        // After each step the skills learned so far may start and all later ones are still
+        // refused.
+        List<Skill> skills = controllable();
+        for (int i = 0; i < skills.size(); i++) {
+            data.learnSkill(skills.get(i).getId());
+            checkStarts(helper, player, skills.subList(0, i + 1));
         }
         helper.succeed();
     }
